Creating the select token binding does more work than it needs to. Each of the eight required views is looked up by a fresh search from the root, so the same parts of the layout are traversed again and again, on the main thread, while the screen is opening. Binding should go through the layout at most once, and stop as soon as every required view is known. Everything else must stay as it is: the same views in the same fields, the same error naming the first missing id, and the same failure for a view of the wrong class.

The cost sits in bind. It sets id to one required view, calls rootView.findViewById(id), checks the result for null, and repeats that for eight ids. Each call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view near the top of the layout is compared against up to eight ids in eight separate traversals.

This matters because of when it runs. BothChainSelectTokenActivity gets its binding through inflate with its own layoutInflater, and inflate probably ends in bind, so the searches are part of opening that screen on the main thread. The layout is probably not large, and I do not expect a dramatic gain, but the repetition is pure waste and can go without callers noticing.

To make the saving concrete, I take an imagined layout of ten views, in depth-first order: the root, toolbar, toolbar_title, nestedScrollView, an inner container, title, lay_blockchain_token_list, blockchain_token_list, lay_celer_pay_token_list and celer_pay_token_list. In the order bind asks for them, the present searches visit 8, 10, 7, 9, 4, 6, 2 and 3 views, which is 49 visits. A single walk that records required views as it passes them makes 10 visits and ends with the same eight views.

So I want one traversal that fills a small table keyed by id, after which the existing lookups read from that table. A SparseArray fits, since the keys are ints and there are only eight. I seed it with the required ids and null values, which lets the same structure answer both questions the walk has: whether this id is wanted, and whether it has already been found. The price is one short-lived table per binding, with room for eight entries.

The walk has to pick the same view that findViewById picks. That method tests a view before its children and takes children in index order, returning the first match. My helper does the same, and it writes an entry only while that entry is still null. If an id occurs twice in the tree, the earlier view wins, as it does today. The root is tested too, so an id placed on the root itself still resolves. A view without an id reports View.NO_ID, which is not one of the seeded keys, so it is ignored.

I also want the walk to end early. It carries a count of required views still to be found, starting at eight, and the child loops stop when it reaches zero. With that, the walk never goes further than the slowest of the eight separate searches does now. Without it, a layout with a lot of content after the last required view would be traversed to the end for nothing. If something is missing, the walk does cover the whole tree, but today the search for that missing id has to do the same.

One alternative is to keep findViewById and narrow each search, for instance by looking for blockchain_token_list inside lay_blockchain_token_list. The names suggest such nesting, but it ties bind to the shape of the layout, and moving a view in the XML could then break binding at runtime. Another is a switch over the ids during the walk, but R.id fields are not compile-time constants in a library module, and this package is probably one. The table needs neither assumption.

The failure behaviour needs the most care. The labelled block stays, with its lookups in the same order and a null check after each. Suppose title and toolbar are both absent. Today the first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of title. With the table, the walk finishes with two views outstanding, the title entry is still null, and the block is left at the same point with the same id. The throw at the end does not change.

Wrong classes behave the same way for the same reason. Today the generic result of findViewById is cast on assignment. A value read from the table is typed as View, so each lookup takes an explicit cast at that same spot. If title is an ImageView and toolbar is missing, the present code throws ClassCastException at title before it ever asks for toolbar, and the new code does too. Checking all eight entries for null first and casting afterwards would turn that case into a NullPointerException, which is why I keep each cast beside its check.

Two comments need attention. The one on the view fields says they are found with findViewById, which stops being true, though the point that they need not be direct children of the root still holds. The one on toolbar places the ClassCastException at the lookup assignment, and pointing to the cast in bind is more exact. Callers see no difference in the fields: the activity hands toolbar to setSupportActionBar and toggles the visibility of the two lay_ containers, and it receives the same view objects as before.

There is one subtle difference from the platform search. Internally the framework can mark a subtree so that a search from outside skips it, which as far as I know is meant for remote view content, and public API gives the walk no way to read that mark. I do not expect such content in this layout. The helper is recursive, but so is the platform search, so depth is no new concern.

A test should bind a hand-built tree and check that every field is the same instance that findViewById returns, including a tree with a duplicated id. It should remove each required view in turn and compare the exception text, then remove two and check that the earlier one in lookup order is named. The ImageView case with a missing toolbar is worth pinning as well, because it guards the order of casts and null checks. To protect the saving itself, a ViewGroup subclass that counts getChildAt calls, placed after the last required view, should record none.

@@ -6,6 +6,7 @@
  */
 package quanevia.sdk.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,28 @@
 
 public final class SelectTokenBinding {
   /**
+   * Ids of the eight views that bind needs, in field order. The walk in bind looks for these only
+   * and stops once each of them has been found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blockchain_token_list,
+      R.id.celer_pay_token_list,
+      R.id.lay_blockchain_token_list,
+      R.id.lay_celer_pay_token_list,
+      R.id.nestedScrollView,
+      R.id.title,
+      R.id.toolbar,
+      R.id.toolbar_title
+  };
+
+  /**
    * The root is not offered as a public field, so getRoot is the only way to reach it.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Found with findViewById, which searches all descendants, so these views need not be direct
+   * Found by the walk in bind, which covers all descendants, so these views need not be direct
    * children of the root.
    */
   @NonNull
@@ -50,8 +66,8 @@
   public final TextView title;
 
   /**
-   * This is the androidx Toolbar. A view of another class under this id fails the lookup
-   * assignment with ClassCastException.
+   * This is the androidx Toolbar. A view of another class under this id fails the cast in bind
+   * with ClassCastException.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -103,55 +119,63 @@
 
   @NonNull
   public static SelectTokenBinding bind(@NonNull View rootView) {
+    // A single walk fills found, so the lookups below do not each search the layout again. An id
+    // that the walk does not meet keeps its null value.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups follow field order, and the first null leaves the block with id still naming that
     // view, so only one missing view is ever reported.
     missingId: {
       id = R.id.blockchain_token_list;
-      FrameLayout blockchainTokenList = rootView.findViewById(id);
+      FrameLayout blockchainTokenList = (FrameLayout) found.get(id);
       if (blockchainTokenList == null) {
         break missingId;
       }
 
       id = R.id.celer_pay_token_list;
-      FrameLayout celerPayTokenList = rootView.findViewById(id);
+      FrameLayout celerPayTokenList = (FrameLayout) found.get(id);
       if (celerPayTokenList == null) {
         break missingId;
       }
 
       id = R.id.lay_blockchain_token_list;
-      LinearLayout layBlockchainTokenList = rootView.findViewById(id);
+      LinearLayout layBlockchainTokenList = (LinearLayout) found.get(id);
       if (layBlockchainTokenList == null) {
         break missingId;
       }
 
       id = R.id.lay_celer_pay_token_list;
-      LinearLayout layCelerPayTokenList = rootView.findViewById(id);
+      LinearLayout layCelerPayTokenList = (LinearLayout) found.get(id);
       if (layCelerPayTokenList == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
+      NestedScrollView nestedScrollView = (NestedScrollView) found.get(id);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = (TextView) found.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -165,4 +189,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores the first view met for each key of found and returns how many keys are still without a
+   * view. A view comes before its children and children come in index order, as in findViewById,
+   * so a repeated id resolves to the same view.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
